MSLHttpStack takes far more code than its job needs. Creating one goes through three chained constructors that carry a placeholder byte and a URL rewriter nobody uses. Turning an MSL result into an HTTP response hides a simple mapping behind a hand-counted header array and a class body written inside the loop. Please simplify both so the file reads as what it does. This is cleanup only: the public constructor, the 200 OK status, the entity, and the names, values and order of the headers must all stay as they are.

The class has two awkward spots, and both come from scaffolding that no longer earns its place. One is how an instance is built, the other is how the MSL branch of p_ assembles its BasicHttpResponse. Neither is a bug. The cost falls on whoever reads the file next, who has to follow several steps to learn that very little happens. I want to take those steps out and leave every observable result where it is.

The public constructor passes (byte) 0 to a private overload, whose parameter is literally named ignored. That overload passes null as urlRewriter to a third constructor, and the comment there says the rewriter is neither passed on nor stored. So two arguments travel through the chain and neither has any effect. The superclass receives super(null, null) whatever happens. The whole chain amounts to one constructor with three meaningful parameters.

I fold the chain into the public constructor and keep its signature, so any code that creates the stack still compiles. The two overloads are private, so nothing outside the class can be calling them. The statements that do the work keep their order: the superclass call comes first, then netConfig is assigned, then comes the context check that the neighbouring comment describes. I shorten the comment about the two nulls, because the half about urlRewriter would otherwise describe a parameter that is gone.

One alternative is to finish the idea and really hand urlRewriter to the superclass. I decide against it. The only value that ever reaches that parameter is null, so wiring it up would serve no present caller, and it would turn a cleanup into a feature. If a rewriter is needed one day, adding a parameter at that point is easy and its purpose will be clear.

In the MSL branch, the status line takes three statements: a ProtocolVersion for HTTP 1.1, a BasicStatusLine around it with 200 and OK, and then the response around that. BasicHttpResponse also has a constructor that takes the version, the code and the reason directly, and the library already provides HttpVersion.HTTP_1_1. Using both brings this down to one statement, and the ProtocolVersion and BasicStatusLine imports go with it.

HttpVersion is a subclass of ProtocolVersion, and its constant carries the same protocol name and the same major and minor numbers. A caller that asks the response for its status line therefore still sees HTTP/1.1, 200 and OK, and comparing the version with a hand-built ProtocolVersion("HTTP", 1, 1) still reports equality. The comment saying the status is fixed at 200 stays, since it remains true and explains how a failure can leave this branch.

The headers are the larger part. Today the code sizes a Header array from the map, keeps an idx counter beside the loop, fills each slot with an anonymous class, and finally hands the array to setHeaders. The array exists only to be handed over, and it needs a comment to argue that idx cannot overrun. The anonymous class also puts three method bodies inside the loop, so the loop's own purpose is hard to see.

I call addHeader on the response for each entry instead. The response has only just been created and nothing has added headers to it, because the content type and encoding are set on the entity. The clearing that setHeaders performs first therefore has nothing to clear, and appending in iteration order yields the same list. With no array and no counter, there is also no bounds argument left to make, so that comment can go.

The anonymous class becomes a private static nested class, MslHeader, that holds the map entry. The obvious shortcut is the library's BasicHeader, but it is not equivalent. It parses the value in getElements, while the present code always returns an empty array, and it rejects a null name, while the present code turns a null key into the text "null". It would also require joining the values up front, whereas now the join happens on each getValue call. A small class of our own keeps all three behaviours, and their comments move along with the methods.

Take a map whose iteration gives Content-Type with the single value text/html, and then a null key with the single value x. Under the present lines the array has two slots, idx goes from 0 to 2, and the response ends up with a header named Content-Type followed by one named null. Each value is whatever ListUtils.join makes of its list. Under the new lines the loop runs twice and addHeader appends the same two headers in the same order, with the same join applied to the same lists. An empty map gives a zero-length array today and no iterations afterwards, so the response has no headers either way.

Because the nested class is static, a header keeps a reference to its entry only and not to the stack that produced it, which is all it needs. The entry stays live just as the captured variable did, so reading the name or value later behaves as before. The description at the top of the file is still accurate about the synthetic response, but I extend it to mention MslHeader, so that a reader who meets the name in the loop knows where it fits in.

A test should pin down the mapping and not the structure. Given an MSL request whose result has a known body and a header map with a multi-valued entry and a null key, it should check the status line, the body bytes, the number and order of headers, the joined value, the name "null", and that getElements returns an empty array. A second case should build the stack through the public constructor with a null context and expect the IllegalStateException. Both should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Sends Volley requests either through an MSL call or through the inherited HTTP path. For an
  * MSLVolleyRequest, p_ runs executeMslCall and wraps its body bytes and header map in a synthetic
- * HTTP/1.1 200 response; every other request goes to the superclass. Connections come from the
- * injected HttpConnectionFactory via CompositeMetrics, and putMetric lets each request act on its
- * connection before it is returned.
+ * HTTP/1.1 200 response with one MslHeader per map entry; every other request goes to the
+ * superclass. Connections come from the injected HttpConnectionFactory via CompositeMetrics, and
+ * putMetric lets each request act on its connection before it is returned.
  */
 package com.netflix.mediaclient.service.msl.volley;
 
@@ -25,30 +25,17 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
-import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
-import org.apache.http.message.BasicStatusLine;
 
 public final class MSLHttpStack extends toString {
   private final HttpConnectionFactory netConfig;
   private Context context;
   private int flags;
   public MSLHttpStack(Context context, HttpConnectionFactory netConfig, int volleyLockFlag) {
-    // The byte argument only selects the private overload, which in turn supplies a null
-    // urlRewriter.
-    this(context, netConfig, volleyLockFlag, (byte) 0);
-  }
-
-  private MSLHttpStack(Context context, HttpConnectionFactory netConfig, int volleyLockFlag, byte
-      ignored) {
-    this(context, netConfig, null, volleyLockFlag);
-  }
-
-  private MSLHttpStack(Context context, HttpConnectionFactory netConfig,
-      toString.getMetric urlRewriter, int volleyLockFlag) {
-    // The superclass always gets two nulls; urlRewriter is accepted but never passed on or stored.
+    // The superclass always gets two nulls.
     super(null, null);
     this.netConfig = netConfig;
     // netConfig is assigned before this check and is never null-checked; only a null context
@@ -69,41 +56,16 @@
           (additionalHeaders);
 
       // Wrap the MSL result in a plain HTTP 200 response
-      ProtocolVersion v = new ProtocolVersion("HTTP", 1, 1);
       // The status is fixed at 200, so this branch can report a failure only by an exception from
       // executeMslCall.
-      BasicStatusLine statusLine = new BasicStatusLine(v, 200, "OK");
-      BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
+      BasicHttpResponse httpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
       ByteArrayEntity entity = new ByteArrayEntity(responseData.putMetric);
       entity.setContentEncoding("identity");
       entity.setContentType("text/plain");
       httpResponse.setEntity(entity);
-      // The array has one slot per map key, so three keys give exactly three headers and idx never
-      // overruns.
-      Header[] headers = new Header[responseData.CompositeMetrics.size()];
-      int idx = 0;
-      for (final Map.Entry<String, List<String>> headerData : responseData.CompositeMetrics
-          .entrySet()) {
-        headers[idx++] = new Header() {
-          @Override
-          public String getName() {
-            // Concatenating with "" turns a null key into the text "null" rather than returning
-            // null.
-            return "" + headerData.getKey();
-          }
-
-          @Override
-          public String getValue() {
-            // All values of a multi-valued header are merged into one string by ListUtils.join.
-            return ListUtils.join(headerData.getValue());
-          }
-
-          @Override public HeaderElement[] getElements() throws ParseException {
-            return new HeaderElement[0];
-          }
-        };
+      for (Map.Entry<String, List<String>> headerData : responseData.CompositeMetrics.entrySet()) {
+        httpResponse.addHeader(new MslHeader(headerData));
       }
-      httpResponse.setHeaders(headers);
       return httpResponse;
     } else {
       return super.p_(request, additionalHeaders);
@@ -123,4 +85,31 @@
     // Every connection is created by the injected factory.
     return netConfig.createConnection(url);
   }
+
+  // Presents one entry of the MSL header map as an HTTP header. The name and value are read from
+  // the entry on each call.
+  private static final class MslHeader implements Header {
+    private final Map.Entry<String, List<String>> headerData;
+
+    MslHeader(Map.Entry<String, List<String>> headerData) {
+      this.headerData = headerData;
+    }
+
+    @Override
+    public String getName() {
+      // Concatenating with "" turns a null key into the text "null" rather than returning null.
+      return "" + headerData.getKey();
+    }
+
+    @Override
+    public String getValue() {
+      // All values of a multi-valued header are merged into one string by ListUtils.join.
+      return ListUtils.join(headerData.getValue());
+    }
+
+    @Override
+    public HeaderElement[] getElements() throws ParseException {
+      return new HeaderElement[0];
+    }
+  }
 }
